Gateway setup is all or nothing across brokers. If one configured broker throws while its listeners are being attached, setup stops there: later brokers get no listeners and no gateway becomes available, even when the others would have worked. Let callers of initWithConfiguration optionally supply a callback that receives the failing broker's position in the configured order and its exception, after which setup carries on with the remaining brokers. If every broker fails, setup must still fail with an IllegalStateException carrying the last failure as its cause. Callers that supply no callback must see today's behaviour unchanged.

The broker loop in setup walks config.brokers and calls dispatch on each one, first with a ProgressClientListener and a DispatcherListener, then with a ProgressForwarder when a progressReceiver is configured. Nothing in the loop handles an exception, so whatever one broker throws leaves setup and goes straight through initWithConfiguration. Because instance is assigned only after setupBrokers returns, that one broker also decides whether the gateway gets published at all.

Take three brokers where the second throws from dispatch. Today the broker at index 0 has its listeners, the exception from index 1 propagates, the broker at index 2 is never touched, and instance keeps its earlier value or stays null. The caller knows something failed but not which broker it was, and has no way to say that two working brokers out of three are acceptable. Calling setup again does not help, since it meets the same broker at the same point and stops there again.

The need is for a choice, not a new default. Some callers probably rely on the exception to notice a bad configuration, so silently skipping brokers would be wrong. I add an optional onBrokerFailure parameter to initWithConfiguration and pass it to the constructor, null by default in both places. With null, the catch block rethrows the very exception it caught, so type, message and timing stay as they are, and a call with only a configuration still compiles. Supplying the handler is how a caller opts in to skipping.

The new setting could instead live on ProgressSyncConfiguration, next to brokers and progressReceiver. That class belongs to another file, and extending it would spread a small option over two places. The policy concerns how setup is run more than what is being synced, so a parameter on the entry point fits. I also prefer a callback to returning a list of failures: initWithConfiguration returns nothing today, and a returned list is easy to ignore, whereas a handler has to be written deliberately.

The handler gets the index and the exception. The index follows the iteration order of config.brokers, which the caller supplied, so it is enough to find the broker again, and it avoids tying the handler's signature to the broker type. Switching from forEach to forEachIndexed gives me that number without changing the order in which brokers are visited.

With the new lines and a handler, the three-broker example goes differently. Index 0 attaches and the count of attached brokers becomes 1. Index 1 throws, so the handler is called with 1 and that exception. Index 2 then attaches and the count becomes 2. Setup returns normally and instance is set. Without a handler, the same input still ends with the exception from index 1 and no assignment.

The case that needs care is every broker failing. Take a single broker that throws, with a handler supplied: the handler is called with 0, and if setup then simply returned, getInstance would hand out a gateway that no broker feeds. That is worse than failing, so after the loop I check the count and throw an IllegalStateException when it is zero, with the last failure as its cause. This also covers a fault that is not really the broker's, such as reading ProgressClientProvider.instance failing inside the loop. It would hit every broker alike and still surface, not vanish into a series of reports.

A broker can also fail halfway, accepting the first two listeners and then throwing on the ProgressForwarder. I count a broker as attached only once both steps are done, so this one is reported as failed. It may still hold the listeners it accepted, because the only call this loop makes on a broker is dispatch and I have no counterpart here to take them back. The documentation on the entry point should say so. The catch is limited to Exception, so an Error such as running out of memory still ends setup whether or not a handler is present. If the handler itself throws, that propagates as well, which conveniently lets a caller abort after looking at a particular failure.

The comments have to keep up. The header describes attaching listeners to every configured broker, so it needs a sentence on what happens when one refuses. The remark beside the instance assignment says an earlier instance stays in place if setup throws. That remains true, but a reader will now wonder about failures that were handed to the handler, so I spell out that those do not prevent the assignment.

Tests should pin down four things with fake brokers. A middle broker that throws, with no handler, gives the same exception object and leaves the later broker without listeners. The same setup with a handler gives exactly one report with index 1, listeners on the other two, and a usable getInstance. All brokers throwing with a handler gives one report each, then an IllegalStateException whose cause is the last one. Finally, a broker that rejects only the ProgressForwarder is reported as failed when a progressReceiver is set.

@@ -5,6 +5,9 @@
  * singletons, then attaches listeners for both to every configured broker. getBroker returns the
  * ProgressClientProvider singleton. Both initWith calls must come before the broker loop, because
  * the listeners read each provider's instance.
+ * A broker that throws while its listeners are attached aborts setup, unless the caller passed
+ * onBrokerFailure. In that case the failure is reported there and the remaining brokers are still
+ * attached. Setup fails in any case when no broker could be attached.
  */
 package app.sync5
 
@@ -23,6 +26,7 @@
 
 internal class ProgressSyncGateway(
     private val config: ProgressSyncConfiguration,
+    private val onBrokerFailure: ((brokerIndex: Int, cause: Exception) -> Unit)? = null,
 ) : ProgressGateway {
 
     override fun getBroker(): ProgressClient = ProgressClientProvider.instance
@@ -53,18 +57,35 @@
                 dispatchingEnabled = config.dispatchingEnabled,
             )
         )
-        config.brokers.forEach { broker ->
-            broker.dispatch(
-                ProgressClientListener(ProgressClientProvider.instance),
-                DispatcherListener(SyncWorkerResult.instance),
+        var attachedBrokers = 0
+        var lastFailure: Exception? = null
+        config.brokers.forEachIndexed { index, broker ->
+            try {
+                broker.dispatch(
+                    ProgressClientListener(ProgressClientProvider.instance),
+                    DispatcherListener(SyncWorkerResult.instance),
+                )
+                // Each broker gets the ProgressForwarder as well, but only when a
+                // progressReceiver is configured.
+                config.progressReceiver?.let { progressReceiver ->
+                    broker.dispatch(
+                        ProgressForwarder(progressReceiver)
+                    )
+                }
+                attachedBrokers++
+            } catch (failure: Exception) {
+                // Without a handler the first failing broker aborts the whole setup.
+                val reportFailure = onBrokerFailure ?: throw failure
+                lastFailure = failure
+                reportFailure(index, failure)
+            }
+        }
+        // A gateway that no broker feeds is of no use, so skipping all of them is an error.
+        if (attachedBrokers == 0) {
+            throw IllegalStateException(
+                "None of the configured brokers accepted the progress sync listeners",
+                lastFailure
             )
-            // Each broker gets the ProgressForwarder as well, but only when a progressReceiver is
-            // configured.
-            config.progressReceiver?.let { progressReceiver ->
-                broker.dispatch(
-                    ProgressForwarder(progressReceiver)
-                )
-            }
         }
     }
 
@@ -78,13 +99,22 @@
                 "Progress sync gateway is not initialized, initWithConfiguration() should be called before requesting an instance"
             )
 
-        fun initWithConfiguration(configuration: ProgressSyncConfiguration) {
+        // onBrokerFailure receives the position in configuration.brokers and the exception of each
+        // broker that could not be fully attached. Such a broker may keep the listeners it had
+        // already accepted. An exception thrown by onBrokerFailure itself aborts setup.
+        fun initWithConfiguration(
+            configuration: ProgressSyncConfiguration,
+            onBrokerFailure: ((brokerIndex: Int, cause: Exception) -> Unit)? = null,
+        ) {
             ProgressSyncGateway(
-                config = configuration
+                config = configuration,
+                onBrokerFailure = onBrokerFailure,
             ).run {
                 setupBrokers()
                 // instance is set only after setupBrokers returns. If setup throws, an earlier
                 // instance stays in place, or getInstance keeps throwing if there was none.
+                // Failures handed to onBrokerFailure do not prevent the assignment as long as at
+                // least one broker was attached.
                 // Calling this again runs setup again and replaces instance.
                 instance = this
             }
